A module instance list can say whether it holds a given descriptor, but code that has only a module instance's integer index must first find the matching descriptor to ask the same question. Let callers ask a list directly whether one of its entries has a given index, with a correct answer for small, large and gap-free lists. Existing descriptor lookups must keep giving the results they give today.

The membership check works from a descriptor throughout. With fewer than 10 entries it hands `moduleInstance` to `ObjectArrayUtils.containsReference`, which compares object identity. With more entries it fetches the bit set and tests `moduleInstance.getIndex() - minIndex`. So for a large list the descriptor is only a carrier for its index, yet a caller that has just the number cannot use that path. Topology already tests for this concrete class with `instanceof`, so a method on the class itself is within reach of at least that code, and I do not need to widen the `ModuleInstanceDescriptors` interface for it.

I want a public `containsIndex(int)` next to the existing check. The simplest route would be to let the descriptor check delegate to it entirely, but that would change small lists: they compare references today, and an index comparison would accept a different descriptor object that happens to carry the same index. I therefore keep the reference scan where it is and share only the bit-set step, through a private `isIndexInBitSet`. Both public methods then use the same cached bit set and the same offset arithmetic, and I avoid another copy of the get-then-`computeIfAbsent` sequence. Wrapping the number in a one-element `IntSet` would be another way to ask, but it costs an allocation for a single integer.

The new method has to do its own range check before anything else, because the bit test is meaningful only for offsets between zero and the span of the list. After that, a list whose span equals its length has no gaps, so any index in range is present; this rests on each index occurring once in the array. A short list with gaps is scanned by comparing `getIndex()` with the argument, and only a longer one with gaps reaches the bit set.

Take a list of 12 entries with indices from 100 to 230, one of them 167. Today a descriptor with index 167 tests offset 67, bit 3 of the second word, and gives true, while the bare number 167 has no method to go to. With the new method, `containsIndex(167)` passes the range check, sees a span of 131 against 12 entries, and tests that same bit: true. An index of 99 is refused before the bit set is touched. For a short list holding 3, 5 and 9, the span is 7 against 3 entries, so the scan runs and gives true for 5 and false for 4.

Tests should cover both bounds and the values just outside them, a hole in a list of 9 entries and in one of 10, since the strategy switches there, and a gap-free list. One more should pin that the descriptor check on a short list with gaps still refuses a distinct object with an equal index. It also still has to be checked that no supertype already declares `containsIndex` with another meaning.

@@ -88,6 +88,34 @@
         // object identity, not index.
         if (array.length < 10) return ObjectArrayUtils.containsReference(array, moduleInstance);
 
+        return isIndexInBitSet(index);
+    }
+
+    /**
+     * Membership test for a caller that has only an index and no descriptor. Unlike contains, a
+     * list below 10 entries is scanned by index, as there is no reference to compare.
+     */
+    public boolean containsIndex(final int index) {
+        if (index < minIndex) return false;
+        if (index > maxIndex) return false;
+
+        // Without gaps every index inside the range is present.
+        if (maxIndex - minIndex + 1 == array.length) return true;
+
+        if (array.length < 10) {
+            for (final ModuleInstanceDescriptor moduleInstance : array) {
+                if (moduleInstance.getIndex() == index) return true;
+            }
+            return false;
+        }
+
+        return isIndexInBitSet(index);
+    }
+
+    /**
+     * The index must lie between minIndex and maxIndex, both inclusive; callers check this first.
+     */
+    private boolean isIndexInBitSet(final int index) {
         // A plain get is tried first so the usual hit skips the computeIfAbsent call and its
         // method references.
         long[] bitSet = BIT_SETS.get(this.identityKey);
@@ -97,7 +125,7 @@
 
         // The bit position is the offset from minIndex, e.g. index 167 with minIndex 100 tests
         // offset 67, which is bit 3 of the second word.
-        return BinaryUtils.isBitSet(bitSet, moduleInstance.getIndex() - minIndex);
+        return BinaryUtils.isBitSet(bitSet, index - minIndex);
     }
 
     /**
